A note's change stamp cannot be trusted for sync. Times are kept in whole seconds, so two edits within the same second leave updated_at unchanged. An upload that checks whether the note changed meanwhile can then mark a newer text as synced, and that text never reaches the server. Saving the same text again still moves the stamp, which makes an unchanged note look edited and sends a needless upload. Moving a note to another asset should count as a change; setting the same asset or text again should not. The class documentation also calls the times milliseconds, but they are seconds.

The job of this class is to describe one note and, through updated_at, to tell the sync layer when the note last changed. The class comment says the upload marks a note synced only if it was not changed meanwhile. That rule is only as good as the stamp it compares, and today the stamp is weak in several ways.

setNote assigns the text and sets updated_at to System.currentTimeMillis() / 1000. That is whole seconds, even though the class javadoc says milliseconds. The result is that every change made within the same second gets the same stamp. Take an example. The clock reads 1700000000500 ms when the user first saves "a", so both updated_at and created_at become 1700000000. An upload starts and probably remembers that value. At 1700000000900 ms the user saves "b". updated_at is again 1700000000. To the upload the note looks untouched, so it is marked synced and "b" never leaves the device. The same thing happens if the clock steps backwards: the new stamp can even be smaller than the old one.

The second weakness goes the other way. setNote stamps unconditionally, so saving a note whose text did not change still moves updated_at. The dialog always builds or reuses a state, calls setNoteable and then setNote with whatever is in the input. Opening a note and pressing save without editing it therefore makes the note look changed, and it gets uploaded again for nothing.

The third weakness is setNoteable. It overwrites id and type and stamps nothing. Today that hides no harm, because setNote always stamps afterwards. Once setNote stops stamping for unchanged text, though, moving a note with the same text to another asset would go unnoticed. So setNoteable has to stamp when it really changes the target.

My fix is to make updated_at strictly increasing. I put the stamping in one private helper, touch. It takes the current second. If that second is larger than the previous updated_at, it uses it. Otherwise it uses updated_at + 1. In the example above, the second save then gets 1700000001, which differs from what the upload remembered.

I considered storing milliseconds instead. That would change what goes into the notes table and what the server receives through the exposed field, and other data may depend on that format. Keeping seconds and only forcing the value forward keeps the stored format and the protocol as they are. The cost is that a burst of edits can push the stamp a few seconds ahead of the clock. After that it follows the clock again, and order is all the sync check needs. created_at keeps its current rule: it copies the stamp only while it is still 0.

setNote now returns a boolean and skips the work when the text equals the current text. The existing caller uses it as a statement, so a boolean return still compiles there. I do not skip in two cases. The first is when isDeleted() is true: restamping a deleted note is what happens today, and I do not want to change how deletion and re-saving interact without seeing the code that handles it. The second is when created_at is 0. The cursor constructor's comment promises that the next setNote fills a missing created_at, and a row read without that column but with the same text would otherwise never get one. I extend that comment so the promise is stated even for unchanged text.

In setNoteable I compare the incoming id and type with the current ones, using TextUtils.equals for the type because noteable_type can be null on a fresh note. That needs an android.text.TextUtils import. I only stamp when the target changes and note is not null. A brand-new note has no text yet, so its first stamp comes from setNote, as it does now. For a new note the dialog flow still ends with both times set to the same second. For an existing note reopened on the same asset with the same text, nothing moves.

I also add isChangedSince(long), which answers whether updated_at is greater than a stamp taken earlier from getUpdatedAt. The upload code probably compares the values itself today. A method on the note puts the rule next to the guarantee it relies on, and because stamps only move forward, "greater than" is exactly the right test. I leave getUpdatedAt as it is, since callers may use it directly.

The comments need mending. The file header says setNote "stamps the times", which becomes conditional. The class javadoc's "milliseconds" is wrong and now also needs to state the forward-only guarantee. The long inline comment in setNote describing the divided clock moves into touch and gains the new rule.

Edge cases. If updated_at came from a cursor that lacks the column, it is 0, so any real clock value is larger and is used. If the stored stamp is in the future because of an earlier clock error, each change adds one until the clock catches up. That is monotonic, if odd-looking, and the skew already existed. An empty string is ordinary text: setting "" on a note that holds "" is no change, while setting it on a note holding null is. A retarget stamps through setNoteable, and the following setNote with the same text then returns false, so its return value means "this call changed the text" and not "the note changed". I say so in its javadoc.

Tests should pin down several things. Two setNote calls with different text inside one second give stamps that differ by one, and isChangedSince of the first stamp is true. Setting identical text leaves updated_at alone and returns false. On a deleted note, or on one with created_at 0, identical text still stamps. setNoteable with a different type but the same id stamps a note that has text, and does nothing to one without text. created_at never changes after the first stamp.

Under the new code, the example ends with updated_at 1700000001 and created_at 1700000000. Saving "b" once more at 1700000002 then returns false and leaves updated_at at 1700000001, so an upload that began after the second save can safely mark the note synced.

@@ -1,8 +1,9 @@
 /*
  * Models a user's note on any syncable asset, pointing to it by id and type. The cursor
  * constructor and getContentValues map the fields to the notes table, including the deleted flag.
- * setNoteable sets the target and setNote sets the text and stamps the times. Parcelling writes
- * the note fields after the base state.
+ * setNoteable sets the target and setNote sets the text; each stamps the times only when it
+ * really changes the note, and every stamp is later than the one before. Parcelling writes the
+ * note fields after the base state.
  */
 package com.qualadex.android.model;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +21,10 @@
 
 /**
  * The user's note on an asset (its id and server type name), with when it was written and last
- * changed (milliseconds); the upload marks it synced only if it was not changed meanwhile. A
- * removed note stays as deleted until the server has it.
+ * changed (seconds since the epoch). Every change moves updated_at past its previous value, even
+ * within the same second, so the upload can tell from isChangedSince whether the note was changed
+ * meanwhile and mark it synced only if it was not. Setting the same text or target again is no
+ * change. A removed note stays as deleted until the server has it.
  */
 @Api(path = "notes")
 public class NoteState extends BaseState {
@@ -45,7 +49,7 @@
 
     /**
      * A missing column leaves its field unset, with the times at 0. A 0 created_at lets the next
-     * setNote fill it.
+     * setNote fill it, even when the text it sets is the same.
      */
     public NoteState(@NonNull Cursor cursor) {
         super(cursor);
@@ -95,6 +99,14 @@
         return updated_at;
     }
 
+    /**
+     * Whether the note was changed after the given updated_at stamp, as read from getUpdatedAt
+     * before an upload started. Stamps only move forward, so any later change gives a larger one.
+     */
+    public boolean isChangedSince(long updatedAt) {
+        return updated_at > updatedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,13 +123,20 @@
     }
 
     /**
-     * Sets the asset the note is about (its id and server type name).
+     * Sets the asset the note is about (its id and server type name). Moving a note that has text
+     * to another asset counts as a change and stamps it; setting the same asset again does not.
      */
     public void setNoteable(@NonNull Syncable syncable) {
+        int id = syncable.getId();
+        String type = syncable.getType();
+        boolean retargeted = noteable_id != id || !TextUtils.equals(noteable_type, type);
         // Copies both id and type from the syncable, so notes on different kinds of asset with the
         // same id stay apart.
-        noteable_id = syncable.getId();
-        noteable_type = syncable.getType();
+        noteable_id = id;
+        noteable_type = type;
+        if (retargeted && note != null) {
+            touch();
+        }
     }
 
     public String getNote() {
@@ -125,14 +144,31 @@
     }
 
     /**
-     * Sets the text; the note counts as made now when it is new, and as changed now.
+     * Sets the text and returns whether this call changed it. New text counts as changed now, and
+     * the first text also as made now. The same text again leaves the times alone, unless the note
+     * is deleted or has no created_at yet, so saving an unchanged note does not make it look
+     * changed since its last upload.
      */
-    public void setNote(@NonNull String note) {
+    public boolean setNote(@NonNull String note) {
+        if (note.equals(this.note) && !isDeleted() && created_at != 0) {
+            return false;
+        }
         this.note = note;
-        // updated_at takes the current clock divided by 1000. created_at copies it only while
-        // created_at is still 0. So the first setNote sets both to the same value, and later calls
-        // move only updated_at.
-        updated_at = System.currentTimeMillis() / 1000;
+        touch();
+        return true;
+    }
+
+    /**
+     * Stamps the note as changed now, and as made now when it is new.
+     */
+    private void touch() {
+        // Times are in seconds: the current clock divided by 1000. updated_at always moves forward:
+        // a second change within the same second, or after the clock went back, takes one more
+        // than the previous stamp, so it still differs from what an upload started with.
+        // created_at copies the first stamp only while it is still 0, and later changes move only
+        // updated_at.
+        long now = System.currentTimeMillis() / 1000;
+        updated_at = now > updated_at ? now : updated_at + 1;
         if (created_at == 0) {
             created_at = updated_at;
         }
